The track renderer accepts a left gain, a right gain and an append flag, but ignores all three. Every call overwrites the caller's buffer with zeros and then adds the notes at full level. This means a track cannot be panned, faded or mixed onto a bus that already holds other tracks. Rendering should honour these arguments. When appending, it should add to what is already in the buffer. The gains should scale the interleaved samples per channel. Calls that pass unity gains without appending must produce exactly the output they produce today.

Today `renderSamples` takes `leftGain`, `rightGain` and `append` but never reads them. After the early discards it copies the static `scratch` array over `outBuffer`. It then copies the same array into `this.buffer.values` before each note renders. Finally it adds every sample of the note buffer into `outBuffer` with a plain `+=`. The only render call I know of passes 1.0f, 1.0f and false, so nothing has exposed the gap yet. Any mixer that wants to pan a track, lower its level or sum several tracks into one buffer gets the wrong answer: whatever the caller already had in `outBuffer` is wiped, and both channels come out at unity.

The `scratch` array is the other half of the problem. Nothing ever writes to it except the zero-filling loops, so it is only a source of zeros. It is static and shared by every track, and it is reallocated whenever any track sees a buffer of a different length. That costs a second array the size of the output for nothing. It also means two tracks rendering at different sizes from different threads could probably swap the array out from under each other between the length check and the copy. Replacing both copies with `Arrays.fill` removes the field. It also makes the clear step easy to skip when `append` is true. I drop the `scratch` field and add the `java.util.Arrays` import for this.

The `append` flag now controls only the clear. When it is false, `outBuffer` is zero-filled at the same point where the scratch copy used to happen. That point comes after the silenced, muted and looped discards and before the past-the-end check. Every return path therefore leaves the buffer exactly as it does now: untouched for the early discards, zeroed for the later ones. When `append` is true the clear is skipped. Every later path either returns without writing or adds on top of the existing samples, so a caller can render several tracks into one buffer in sequence.

The note buffer is different. `this.buffer.values` must be cleared before each note regardless of `append`, because each note renders into it fresh and it is then summed. I clear only the first `hinBytes` entries. That matches the old `System.arraycopy(scratch, 0, this.buffer.values, 0, scratch.length)`, where `scratch.length` always equalled `hinBytes` after the reallocation check. If `values` is ever longer than `length`, the tail stays as it was, as it does now.

The gains need a channel layout. The track already treats samples as interleaved: the start offset is computed by multiplying by `aF.getChannels()` and is then stepped down to a multiple of the channel count, with `aF` taken from the first note's `format`. The mixing therefore has to assign each index to a channel as `i % channels`, using the first note's format. The start offset is aligned to the channel count, and `outBuffer` is filled from index 0, so this modulo lines up with the real channel of each sample.

For two or more channels, even channel indices take `leftGain` and odd ones take `rightGain`. For stereo this is the natural left/right split, and it gives a defined answer for wider layouts without inventing a speaker map. For a mono note there is no left or right, so I use the average of the two gains. A centred track then keeps its level, and a track panned fully to one side comes out at half level rather than full or silent.

I put the scaling in a private static helper that adds `count` samples from a source array into a target with the gains applied. This keeps the render loop short and keeps the arithmetic in one place. The helper has a fast path: when both gains are exactly 1.0f it does the same plain `+=` loop as today. Unity calls therefore produce bit-identical results and pay no floating-point cost. Otherwise each sample is multiplied as a double and rounded with `Math.round`, then cast back to int. A float product would lose precision for samples beyond 2^24 and would truncate toward zero rather than round.

I considered adding a `level`-based attenuation at the same time, but `setLevel` clamps to 0–15 and that value is used elsewhere as a channel index for removing channel references. It is not a volume, so I leave it alone. I also considered skipping the note renders entirely when both gains are zero. I rejected this because `Note.render` probably updates playback state such as the `played` and `synced` flags that `isAllPlayed` and `isAllSynced` read. Silent tracks must still advance the same way.

The channel count comes from the first note's `format`. The existing code only touches `format` inside the branch where the track starts partway into the range, so a null format may well be reachable today without crashing. I therefore treat a null format, or a reported channel count below one, as a single channel. With unity gains the helper never looks at the channel count anyway, so the current caller cannot start failing because of this lookup.

Here is a stereo example, with a single note rendering `[100, 200, 100, 200]` into a four-sample buffer, `leftGain` 0.5 and `rightGain` 1.0, without appending. Today `outBuffer` ends up `[100, 200, 100, 200]`. With the new lines it becomes `[50, 200, 50, 200]`. Now take the same call with `append` true and `outBuffer` starting as `[10, 10, 10, 10]`. Today it is overwritten to `[100, 200, 100, 200]`. With the new lines it becomes `[60, 210, 60, 210]`.

A mono example: a note rendering `[3, -3]` with gains 1.0 and 0.0 gives `[3, -3]` today. With the new lines the gain is 0.5 and each product is rounded with `Math.round`, which rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1. The result is `[2, -1]`. That asymmetry is inherent to `Math.round`, and I accept it as a one-unit difference.

Edge cases that stay as they are: an empty track, a silenced first note, and a muted or looped unselected track still return 0 without touching the buffer. A note whose `render` fails still makes the method return -1. With `append` true, the samples of notes that rendered before the failure stay mixed into the caller's buffer, which is the same partial state the old code left on top of its zeros. Integer overflow on summing is not clamped, as before.

The javadoc on `renderSamples` needs to say what the gains and `append` now mean, since a caller has no other way to learn the channel mapping or the mono rule. The comments that describe the shared scratch array are removed together with it, because they would otherwise describe code that no longer exists.

A test should pin down four things. First, unity gains with `append` false give the same output as before. Second, `append` true preserves and adds to the prior buffer contents. Third, stereo gains scale even and odd indices separately. Fourth, mono uses the averaged gain. It should also check that a start offset inside the buffer keeps the channel assignment aligned, for example with the track starting two stereo frames into the range.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -21,7 +22,6 @@
 	public  int     offset;
 	// Mixing buffer.
 	private transient IntBuffer buffer;
-	private static    int     scratch[] = null;
 	// Default length of a new track, in the same unit as unitDuration.
 	public static double defaultLength  = 0.5;
 	
@@ -121,6 +121,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Renders every note of the track into outBuffer.
+	 * When append is false the buffer is cleared before mixing; when it is true the notes are
+	 * added on top of whatever the buffer already holds, so several tracks can share one buffer.
+	 * Samples are interleaved using the channel count of the first note's format: even channels
+	 * are scaled by leftGain and odd channels by rightGain. A mono track is scaled by the average
+	 * of the two gains. Gains of exactly 1.0 add the samples unchanged.
+	 */
 	@Override public final int renderSamples(int[] outBuffer, double mSStart, double mSDuration, float leftGain, float rightGain, boolean append) {
 		// Fast discards.
 		if (this.size() <= 0) return 0;
@@ -135,23 +143,9 @@
 		if ((looped) && (!selected)) return 0;
 		// Allocate buffers if needed.
 		int hinBytes = outBuffer.length;
-		// The scratch array is static and shared by all tracks; it is reallocated and zeroed
-		// whenever the output buffer size changes.
 		if (this.buffer.length != hinBytes) this.buffer.allocate(hinBytes);
-		if (scratch == null) {
-			scratch = new int[hinBytes];
-			for (int i=0; i<hinBytes; i++) {
-				scratch[i] = 0;
-			}
-		}
-		if (scratch.length != hinBytes) {
-			scratch = new int[hinBytes];
-			for (int i=0; i<hinBytes; i++) {
-				scratch[i] = 0;
-			}			
-		}
-		// Copy scratch buffer to output buffer.
-		System.arraycopy(scratch, 0, outBuffer, 0, scratch.length);
+		// Clear the output buffer, unless the caller asked to mix on top of its contents.
+		if (!append) Arrays.fill(outBuffer, 0);
 		// Past the end of the track: mark all notes as played and synced.
 		if (mSStart > (this.position + this.length) * this.unitDuration) {
 			for (int i=0; i<this.size(); i++) {
@@ -207,19 +201,47 @@
 			while (targetBytes % aF.getChannels() != 0) targetBytes--;
 			startOffset = Math.max(targetBytes, 0);
 		}
+		// Channel layout of the rendered samples, used to apply the gains.
+		AudioFormat mixFormat = ((Note)this.get(0)).format;
+		int channels = (mixFormat == null) ? 1 : Math.max(1, mixFormat.getChannels());
 		// Populate buffer with such data.
 		for (int k=0; k<this.size(); k++) {
-			// Regenerate scratch.
-			System.arraycopy(scratch, 0, this.buffer.values, 0, scratch.length);
+			// Clear the note buffer.
+			Arrays.fill(this.buffer.values, 0, hinBytes, 0);
 			// Build new sample.
 			if (!((Note)this.get(k)).render(this.buffer.values,
 					mSStart, this.position * this.unitDuration, this.length * this.unitDuration, startOffset, hinBytes)) return -1;
-			// Add to output buffer.
-			for (int i=0; i<hinBytes; i++) {
-				outBuffer[i] += this.buffer.values[i];
-			}
+			// Add to output buffer, scaled by the channel gains.
+			mixInto(this.buffer.values, outBuffer, hinBytes, channels, leftGain, rightGain);
 		}
 		return 1;
+	}
+	
+	/**
+	 * Adds count interleaved samples from source into target. Even channels are scaled by
+	 * leftGain and odd channels by rightGain; a mono source uses the average of both gains.
+	 */
+	private static void mixInto(final int[] source, final int[] target, final int count, final int channels, final float leftGain, final float rightGain) {
+		// Unity gain: plain sum.
+		if ((leftGain == 1.0f) && (rightGain == 1.0f)) {
+			for (int i=0; i<count; i++) {
+				target[i] += source[i];
+			}
+			return;
+		}
+		// Mono: one gain for every sample.
+		if (channels <= 1) {
+			double gain = (leftGain + rightGain) * 0.5;
+			for (int i=0; i<count; i++) {
+				target[i] += (int)Math.round(source[i] * gain);
+			}
+			return;
+		}
+		// Interleaved: even channels are left, odd channels are right.
+		for (int i=0; i<count; i++) {
+			double gain = (((i % channels) & 1) == 0) ? leftGain : rightGain;
+			target[i] += (int)Math.round(source[i] * gain);
+		}
 	}
 	
 	/**
